While a reconfig is outstanding, every status-changed notification extends the wait, so a terminal that keeps reporting status can hold the command open indefinitely. Let code that creates the WaitReconfig state optionally limit how many notifications may extend the wait, with zero allowing none and a negative value meaning no limit. Later notifications must still be processed. Without a limit, behaviour stays as it is today.

Today notificationStatusChanged does two things on every call: it hands the notification to the context through actionProcessNotificationStatusChanged, then calls actionRearmTimeoutTransaction. Nothing counts these calls, and the only constructor takes just the context, so whoever creates the state has no say in it. The cause of the open-ended wait is that the rearm is unconditional: as long as notifications arrive before the timeout runs out, the timeout never gets its turn.

I want the limit to be a property of the state object, passed through a second constructor next to the existing one. The one-argument constructor delegates with a negative value, which means no limit. LoggedIn creates the state with new WaitReconfig(getContext()), and SixmlStateFactories registers new WaitReconfig.Factory(); both keep compiling and keep the unlimited wait. Putting a number on the context instead would spread the option over a class that other states share, for something only this wait needs. A limit in elapsed time is the other candidate, but it needs a clock reading on entry and makes tests depend on timing, whereas a count is exact and is decided in the one handler that does the extending.

A single countdown field is enough. At zero the handler processes the notification and leaves the timeout alone; above zero it takes one off and rearms; below zero it rearms without touching the field, so the unlimited case cannot drift or wrap around. Take three notifications in one wait. Under the present lines they give three processing calls and three rearms. With a limit of 2 they give three processing calls and two rearms, the field going from 2 to 1 to 0 and the third notification finding 0. With a limit of 0 all three are processed and none rearms. With -1 the result is three and three, as now.

Processing has to come first and stay outside the condition, because status reports matter to the ECR even when they no longer buy time. If processing throws, the exception leaves the handler before the countdown is touched, so a failed notification uses up no extension. The count belongs to the object and entering the state does not reset it. That fits LoggedIn, which builds a fresh object for each wait, but someone who enters the same object twice carries over what is left, so the constructor comment should say so. Once the limit is spent, the state relies on the timeout armed last to end the wait. I expect that to lead into the usual timeout handling, though whether the context keeps that timer running untouched still has to be checked there.

A test with a recording context should pin down the limits 2, 0 and -1 and the one-argument constructor, counting processing calls and rearms separately over three notifications. It should also assert that processing precedes the rearm, and that no state change happens in this handler when the limit is spent. The comment on the handler says that the wait is always extended, which stops being true, so it needs rewording along with the code.

@@ -18,8 +18,23 @@
 
     static final String CLASS_NAME = WaitReconfig.class.getName();
 
+    private static final int NO_EXTENSION_LIMIT = -1;
+
+    /** Status notifications that may still extend the wait; negative means no limit. */
+    private int remainingExtensions;
+
     public WaitReconfig(AbstractContext context_) {
+        this(context_, NO_EXTENSION_LIMIT);
+    }
+
+    /**
+     * Limits how many status notifications may extend the wait. Zero allows none, a negative value
+     * sets no limit. The count belongs to this object and is not reset on entry, so each wait
+     * needs its own instance.
+     */
+    public WaitReconfig(AbstractContext context_, int maxExtensions_) {
         super(context_);
+        remainingExtensions = maxExtensions_;
     }
 
     /**
@@ -253,12 +268,18 @@
     }
 
     /**
-     * The notification is processed and the transaction timeout rearmed, so the wait is extended
-     * without leaving this state.
+     * The notification is always processed. While extensions remain, the transaction timeout is
+     * rearmed as well, so the wait is extended without leaving this state. Once the limit is used
+     * up, the timeout armed last is left to expire.
      */
     public void notificationStatusChanged() throws Exception {
         getContext().actionProcessNotificationStatusChanged();
-        getContext().actionRearmTimeoutTransaction();
+        if (remainingExtensions != 0) {
+            if (remainingExtensions > 0) {
+                remainingExtensions--;
+            }
+            getContext().actionRearmTimeoutTransaction();
+        }
     }
 
     /**
